The channel list from source 2 is only read correctly when each channel's "category" and "urls" fields are JSON arrays. A channel that names a single category as a plain number makes the whole channel import fail, because the category list comes back null and is still iterated. A channel that gives one url as a plain string is saved with no urls at all. The import should accept a single value wherever it accepts a list, so such channels keep their category and url rows. Existing array input must be stored exactly as it is today.

In buildChannelValues every channel object is turned into one channel row, plus url rows and channel-category rows. For urls the code calls optJSONArray("urls") and replaces a null result with an empty JSONArray. The category lookup is guarded by c.isNull("category"), and then it calls optJSONArray("category") and uses the result without a check. On Android, optJSONArray returns null for any value that is not an array. It does not convert a scalar.

That produces two different failures for the same kind of input. If "category" is a single number, isNull is false, so the code enters the block, gets null from optJSONArray, and categories.length() throws a NullPointerException. That exception escapes buildChannelValues and insertChannels, so parseChannelFromNet aborts and none of the channels in the array are saved. If "urls" is a single string, the null check quietly turns it into an empty array. totalCount adds nothing, and the channel is stored with no playable url. Neither outcome is what a feed author who wrote one value instead of a one-element list expects.

I want one small private reader that returns a list for both fields. If the field is a JSONArray, it returns it unchanged, so every existing feed produces exactly the same rows. If the field is missing or JSON null, it returns an empty array, which matches today's behaviour for both fields. If the field is any other single value, it wraps that value in a new one-entry JSONArray. The loops that follow use optInt and optString on the array, so the values are converted the same way they are now.

Two scalar shapes should stay empty instead of being wrapped. A JSONObject has no sensible meaning here. Wrapped, it would give category 0 through optInt's fallback, or a url row holding the object's JSON text through optString. A blank string would also give category 0. So the reader returns an empty array for an object value and for a string that UrlChecker.isBlank rejects. The url loop already uses isBlank in that same String form. This keeps a stray "" or {} from creating junk rows.

I prefer one shared reader to patching each call site separately, for example by adding a null check after optJSONArray("category"). A null check alone would stop the crash but would drop the single category, which is the same silent loss the urls field has now. Handling both fields through one path also keeps "missing" and "single" consistent between them. The outer isNull check on "category" is no longer needed, because the reader returns an empty array for absent or null values and the loop then does nothing.

Example one: a channel with "num" 7, "category" 3 and "urls" set to one non-blank string. Today this throws a NullPointerException at categories.length(), and the channel batch is not saved. With the change, the channel row for channelId 7 is written. One channel-category row with category 3 and channelId 7 is added unless containsValue(3) is true. One url row with its url_md5 is added, and totalCount counts it.

Example two: a channel with "num" 8, no "category" and "urls" set to a single string. Today the channel is saved, totalCount gains 0, and no url row is added. With the change, totalCount gains 1 and one url row for channelId 8 is added. A channel with "category" [1, 2] and "urls" holding two strings produces the same two category rows and two url rows as before, because the array is passed through unchanged.

buildChannelValues is public and is probably also used to turn default channel data into rows outside the network path. Those callers pass the same arrays as before and get the same rows. Only input that used to crash or lose urls now produces rows. No signature changes, the from_src tagging stays 2, and the final url count log keeps its format. The comment on the urls lookup describes array-only input and the method's javadoc does not say which shapes are accepted, so both need to say that a single value is accepted.

One edge remains unchanged on purpose. A null entry in the channels array still fails at c.optInt, because that is a separate concern from the field shapes. Inside a real array, blank or non-numeric category elements behave as they do today, since arrays are not filtered. Only the standalone scalar gets the blank check, so existing array data cannot change.

A test should build a JSONArray with one channel per shape and call buildChannelValues directly. The shapes are: scalar number category, scalar string category, array category, scalar url string, blank url string, object-valued urls, and missing fields. It should assert the number of rows in each of the three outputs and the category and channelId values. It should confirm that the scalar category no longer throws, that the blank and object values add no rows, and that the array-based channel yields the same rows as before. It should also cover a category id for which containsValue is true, to make sure a wrapped scalar is still filtered.

@@ -160,7 +160,8 @@
 
     /**
      * Writes one channel row per index into hds, keyed by the JSON "num" as channelId, and appends
-     * url and category rows to the lists, each tagged from_src 2.
+     * url and category rows to the lists, each tagged from_src 2. "category" and "urls" may each be
+     * a JSON array or a single value; a single value is treated as a one-entry list.
      */
     public void buildChannelValues(JSONArray channels, ContentValues[] hds, List<ContentValues> urls,
             List<ContentValues> hdCategories) {
@@ -169,9 +170,9 @@
             JSONObject c = channels.optJSONObject(i);
                 ContentValues item = new ContentValues();
                 int hid = c.optInt("num");
-                JSONArray urList = c.optJSONArray("urls");
-                // A channel without a "urls" array is saved without url rows.
-                if (null == urList) urList = new JSONArray();
+                // "urls" may be an array or a single url string; a missing, null, blank or object
+                // value leaves the channel without url rows.
+                JSONArray urList = optValueList(c, "urls");
                 totalCount += urList.length();
                 item.put("channelId", hid);
                 String channelName = c.optString("title");
@@ -182,17 +183,16 @@
                 item.put("province", province);
                 item.put("from_src", 2);
                 hds[i] = item;
-                // Category ids for which containsValue returns true get no channel-category row.
-                if (!c.isNull("category")) {
-                    JSONArray categories = c.optJSONArray("category");
-                    for (int index = 0; index < categories.length(); index++) {
-                        if(!containsValue(categories.optInt(index))){
-                            ContentValues type = new ContentValues();
-                            type.put("category", categories.optInt(index));
-                            type.put("channelId", hid);
-                            type.put("from_src", 2);
-                            hdCategories.add(type);
-                        }
+                // "category" may be an array of ids or a single id. Category ids for which
+                // containsValue returns true get no channel-category row.
+                JSONArray categories = optValueList(c, "category");
+                for (int index = 0; index < categories.length(); index++) {
+                    if(!containsValue(categories.optInt(index))){
+                        ContentValues type = new ContentValues();
+                        type.put("category", categories.optInt(index));
+                        type.put("channelId", hid);
+                        type.put("from_src", 2);
+                        hdCategories.add(type);
                     }
                 }
 
@@ -216,6 +216,30 @@
     }
 
     /**
+     * Reads key from c as a list. A JSON array is returned as it stands; a missing or null value,
+     * a JSON object or a blank string gives an empty array; any other single value is wrapped as a
+     * one-entry array.
+     */
+    private JSONArray optValueList(JSONObject c, String key) {
+        if (c.isNull(key)) {
+            return new JSONArray();
+        }
+        Object value = c.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray();
+        }
+        if (value instanceof String && UrlChecker.isBlank((String) value)) {
+            return new JSONArray();
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
+    /**
      * The returned array has one slot per entry, null where an entry is not an object.
      */
     public ContentValues[] buildCategoryValues(JSONArray categories) {
